The default launcher shortcuts are spelled out by hand, one full run of setters per entry, with each label typed twice, so adding or rewording an entry invites a missed setter or labels that drift apart. Publishing also looks up the application context again for every single entry. Remove this repetition so that each default entry states its id, label, URI and icon once, and a publish works with one context throughout. The entries, their order, the published shortcuts and the behaviour on devices below API 25 must stay exactly as they are.

The default list is built from three blocks that have the same shape. Each one creates a ShortcutItem, calls setShortLabel, setLongLabel, setShortcutId, setUri and setIconResId, and then adds the item to defaultList. Only four values really differ from block to block: the id, the text, the URI and the drawable. Everything else is repeated wording, and the text itself appears twice in each block because the short and long labels are always equal.

That shape is awkward to maintain. A fourth entry means copying seven lines, renumbering the variable in every one of them and replacing each value. If one line keeps the old number, for example item3.setUri inside a block for a new item4, it still compiles and quietly overwrites the previous entry's URI. Rewording an entry has a similar trap: changing setShortLabel and forgetting setLongLabel leaves a launcher showing one text in a tight space and another in a wide one.

The second repetition is in publishing. publishShortcuts asks AppContext for the context in order to reach ShortcutManager, and then toShortcutInfo asks AppContext again for each item it converts. With the three default items that is four lookups in one publish. The cost is surely negligible, but the conversion hides a dependency that its only user in this chain already holds, and a reader has to check that both places mean the same context.

For the entries I want one private method that takes the id, the label, the URI and the icon resource, fills in a ShortcutItem and returns it. The label goes to both setters there, so equal labels become a rule stated once instead of a coincidence kept up by hand. buildDefaultItems then reads as three add calls, each naming its four values, and the numbered variables disappear along with the risk of mixing them up.

A constructor on ShortcutItem would be the obvious alternative, but that widens a class which other code may fill through its setters, and it would push the equal-label convention into a general data type where it does not belong. A loop over parallel arrays of ids, labels and icons would be shorter still, yet it separates values that belong together and makes an index slip possible. A small private method keeps each entry whole and leaves the data class alone.

The one weakness of the method is that its first three parameters are all strings, so swapped arguments would compile. I accept that for three calls sitting side by side, and I keep the same order in each: id, label, URI, icon. The values are easy to tell apart by eye, since the id is a lowercase word with an underscore, the label is Chinese text and the URI carries a scheme.

For the context, publishShortcuts should fetch it once, use it for getSystemService and hand it down through toShortcutInfoList to toShortcutInfo. I prefer passing it as a parameter to storing it in a static field, because a field would add state that outlives the call. The fetch has to stay inside the SDK_INT check: on a device below API 25 the method does nothing today, and it should not start touching AppContext there. The comment in toShortcutInfo that says it uses the context from AppContext would no longer be accurate, so it has to say that publishShortcuts hands the context in. With the lookup gone, the local shortcut variable there has no purpose either, and the builder result can be returned directly.

Take the scan entry as an example. Today item1 ends up with the id scan_code, both labels set to 扫一扫, the URI ending in /scan and the drawable ic_icon_saoyisao. With the new method, the call receives scan_code, 扫一扫, the same URI and the same drawable, and the returned item holds exactly those values, with the single label written to both fields. The same holds for search_exp and place_order, and the order scan, query, send follows from the order of the three add calls.

Publishing those three items currently makes four calls to AppContext.getContext(), one for the manager and one per item; afterwards it makes one. An empty list costs one call before and after, and still passes an empty list to setDynamicShortcuts, which clears the dynamic set. A null list still fails in the for loop of toShortcutInfoList, after the manager has been obtained, just as it does now.

Callers should see no difference. MainActivity passes the result of buildDefaultItems straight to publishShortcuts, and both signatures stay as they are. The list also remains a fresh, mutable ArrayList on every call, so anyone who appends to it or reorders it keeps that freedom. Only private methods change their parameters, so nothing outside the class can depend on them.

A test should pin down the default data first: three items, the ids scan_code, search_exp and place_order in that order, the exact URI and drawable of each, and equal short and long labels. Two calls should return separate lists, so that changing one does not affect the other. On API 25 or later, an instrumented check could publish the defaults and compare the ids, labels and intents reported by ShortcutManager with the items that went in; that would also cover the context being passed down correctly.

@@ -29,57 +29,53 @@
         // Each call returns a new mutable list in the order scan, query, send. The three ids
         // differ because the platform keys dynamic shortcuts by id.
         List<ShortcutItem> defaultList = new ArrayList<>();
-        ShortcutItem item1 = new ShortcutItem();
-        item1.setShortLabel("扫一扫");
-        item1.setLongLabel("扫一扫");
-        item1.setShortcutId("scan_code");
-        item1.setUri("kuaidi100://ilovegirl/scan");
-        item1.setIconResId(R.drawable.ic_icon_saoyisao);
-        defaultList.add(item1);
-
-        ShortcutItem item2 = new ShortcutItem();
-        item2.setShortLabel("查快递");
-        item2.setLongLabel("查快递");
-        item2.setShortcutId("search_exp");
-        item2.setUri("kuaidi100://ilovegirl/query");
-        item2.setIconResId(R.drawable.ic_icon_chakuaidi);
-        defaultList.add(item2);
-
-        ShortcutItem item3 = new ShortcutItem();
-        item3.setShortLabel("寄快递");
-        item3.setLongLabel("寄快递");
-        item3.setShortcutId("place_order");
-        item3.setUri("kuaidi100://ilovegirl/near");
-        item3.setIconResId(R.drawable.ic_icon_jikuaidi);
-        defaultList.add(item3);
+        defaultList.add(createItem("scan_code", "扫一扫",
+                "kuaidi100://ilovegirl/scan", R.drawable.ic_icon_saoyisao));
+        defaultList.add(createItem("search_exp", "查快递",
+                "kuaidi100://ilovegirl/query", R.drawable.ic_icon_chakuaidi));
+        defaultList.add(createItem("place_order", "寄快递",
+                "kuaidi100://ilovegirl/near", R.drawable.ic_icon_jikuaidi));
 
         return defaultList;
     }
 
     /**
+     * 创建一个长短标签相同的ShortcutItem
+     */
+    private static ShortcutItem createItem(String shortcutId, String label, String uri, int iconResId) {
+        // The default entries use one text for both labels, so the launcher shows the same
+        // wording whichever of the two it has room for.
+        ShortcutItem item = new ShortcutItem();
+        item.setShortLabel(label);
+        item.setLongLabel(label);
+        item.setShortcutId(shortcutId);
+        item.setUri(uri);
+        item.setIconResId(iconResId);
+        return item;
+    }
+
+    /**
      * 将ShortcutItem对象转为ShortcutInfo对象
      */
-    private static ShortcutInfo toShortcutInfo(ShortcutItem item) {
-        // Uses the application context from AppContext. The icon is a resource icon resolved
+    private static ShortcutInfo toShortcutInfo(Context context, ShortcutItem item) {
+        // Uses the context handed in by publishShortcuts. The icon is a resource icon resolved
         // against that context, and the intent carries only the action and the parsed URI.
-        Context context = AppContext.getContext();
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, item.getShortcutId())
+        return new ShortcutInfo.Builder(context, item.getShortcutId())
                 .setShortLabel(item.getShortLabel())
                 .setLongLabel(item.getLongLabel())
                 .setIcon(Icon.createWithResource(context, item.getIconResId()))
                 .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUri())))
                 .build();
-        return shortcut;
     }
 
     /**
      * 将ShortcutItem集合转为ShortcutInfo集合
      */
-    private static List<ShortcutInfo> toShortcutInfoList(List<ShortcutItem> services) {
+    private static List<ShortcutInfo> toShortcutInfoList(Context context, List<ShortcutItem> services) {
         List<ShortcutInfo> shortcutInfos = new ArrayList<>();
         // A null list throws NullPointerException here, and an empty list gives an empty result.
         for (ShortcutItem item : services) {
-            shortcutInfos.add(toShortcutInfo(item));
+            shortcutInfos.add(toShortcutInfo(context, item));
         }
         return shortcutInfos;
     }
@@ -90,10 +86,11 @@
     public static void publishShortcuts(List<ShortcutItem> items) {
         // ShortcutManager exists only from API 25, so on older devices the call does nothing.
         if (Build.VERSION.SDK_INT>=25){//发布动态快捷键
-            ShortcutManager shortcutManager = AppContext.getContext().getSystemService(ShortcutManager.class);
+            Context context = AppContext.getContext();
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             // setDynamicShortcuts replaces the whole dynamic set: items left out are dropped, and
             // an empty list removes every dynamic shortcut.
-            shortcutManager.setDynamicShortcuts(ShortcutHelper.toShortcutInfoList(items));
+            shortcutManager.setDynamicShortcuts(toShortcutInfoList(context, items));
         }
     }
 
